When the system rebuilds the launch screen while the privacy dialog is up, for example after a rotation or after the app was reclaimed in the background, the dialog that comes back no longer has its callbacks, and a second later another one is stacked on it. Rebuilding should leave exactly one privacy dialog, with agreeing, refusing and opening the agreement pages working straight away. A refusal prompt still open at that moment should close with the old screen instead of leaking its window. A fresh launch must behave as it does now.

The launch screen assumes it always starts from nothing. initData(Bundle) posts the delayed start every time, whatever the activity has already been through, and showPrivacyDialog always builds a new PrivacyDialogFragment and adds it under the tag "privacy". The fragment manager makes no such assumption: it saves an added fragment with the activity's state and brings it back when the activity is rebuilt. Nothing in the present flow looks for that returning fragment.

The restored dialog is a new object made by the framework, so whatever was given to the old one through setCancelableOnTouchOutside and setPrivacyListener is not given to it again. Those calls are made only on the fragment that showPrivacyDialog has just constructed. What a tap on the restored dialog does without a listener depends on PrivacyDialogFragment; it is probably either nothing or a null pointer crash, and neither lets the user answer.

Take a first launch with the consent flag still false. After one second there is one dialog tagged "privacy". The device rotates, and the rebuilt activity has that dialog back with no listener. One second later the timer reads false again and adds another, so two are stacked. Rotate once more and two unbound dialogs come back, with a third joining them. Only the newest one answers. With the new lines the first rotation finds the restored dialog, binds it and posts no timer, so the count stays at one after the second rotation as well.

The remedy is to look the dialog up by its tag at the top of initData(Bundle) and, if it is there, give it the same setup a new one gets. I move that setup into bindPrivacyDialog, so the touch-outside rule and the callbacks sit together and both paths share them. The tag becomes a constant because the add and the lookup now have to agree on it; its value stays "privacy", so the fragment is saved under the same name as before.

Binding has to happen during initialisation and not in the timer. If I only checked for an existing dialog inside showPrivacyDialog, the stack would disappear but the restored dialog would still be dead for its first second. Binding early also creates listeners that belong to the new activity, so a tap finishes or navigates from the screen that is really there.

Once a restored dialog is bound I return without posting the delayed start. Leaving the timer running looks harmless but is not: the user can now agree within that first second, which saves the flag and opens login, and if the timer fires before onDestroy clears it, it reads true and opens login a second time. The dialog on screen already carries the whole decision, so the timer has nothing left to add.

Another route would be to remove the restored fragment and let the timer show a fresh one. That makes the dialog vanish and reappear a second later for somebody who is in the middle of reading it, and it throws away a fragment the framework has restored correctly. Keeping it and reattaching the listener is both smaller and calmer. Checking savedInstanceState for null would not be enough either, since a screen rebuilt before the dialog was ever shown has saved state and still needs the timer. The same holds when the dialog was committed after the state was saved: commitAllowingStateLoss lets it be lost, the lookup returns null, and the delayed start shows a new one.

The refusal prompt has a related problem. showDisagreeDialog keeps its CommDialog only in a local variable, and onDestroy only clears the handler, so a prompt open during a rotation outlives its activity and its window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen it on the new screen; the user lands back on the privacy question, which is a safe place to be. Where the prompt was already dismissed before the activity finishes, a second dismiss should be harmless, as it is for a platform dialog.

Two things rest on code elsewhere. The lookup needs BaseActivity to reach initData(Bundle) after the fragment manager has restored its state, which is probably so because onCreate hands savedInstanceState to super, but it should be checked. It is also worth confirming that PrivacyDialogFragment does not dismiss itself on restoration. Binding the new fragment before the transaction rather than after it makes no difference in practice, because the commit is asynchronous and the fragment is not yet attached in either order.

SplashJobTest opens SplashActivity with null as its second argument, probably a start without saved state; the lookup then finds nothing and the timer runs as today. A new test should show the dialog, recreate the activity, advance the clock by more than a second and expect exactly one fragment tagged "privacy", whose agree action opens login once and saves the flag. A second should recreate with the refusal prompt open and expect it to be no longer showing.

@@ -3,7 +3,9 @@
  * was given earlier, it starts the config and region requests and opens login. Otherwise it shows
  * the privacy dialog, whose callbacks open the agreement pages, confirm a refusal, or on agreement
  * do the same loading and navigation before saving the flag. The single handler is shared by the
- * delayed start in initData and the cleanup in onDestroy.
+ * delayed start in initData and the cleanup in onDestroy. When the system rebuilds the screen with
+ * the privacy dialog already up, that dialog is kept and given its callbacks again, and no delayed
+ * start takes place.
  */
 package com.elbevio.teacher.live.ui.main.activity;
 
@@ -32,6 +34,18 @@
 
 public class SplashActivity extends BaseActivity<ActivityCoverBinding> {
     /**
+     * The privacy dialog is added under this tag and looked up by it after the activity has been
+     * rebuilt, so both places have to use the same value.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacy";
+
+    /**
+     * The refusal prompt opened last, or null if there was none. It is a plain dialog that the
+     * fragment manager does not look after, so onDestroy has to close it.
+     */
+    private CommDialog disagreeDialog;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed runnable runs on the main thread where dialogs and navigation are allowed.
      */
@@ -45,6 +59,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        PrivacyDialogFragment restoredDialog = (PrivacyDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restoredDialog != null) {
+            // The fragment manager brings the dialog back without its listener. Once bound, it
+            // decides how the flow goes on; a delayed start beside it could open login twice.
+            bindPrivacyDialog(restoredDialog);
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +95,11 @@
     protected void onDestroy() {
         // A splash screen left within the first second opens neither login nor the privacy dialog.
         handler.removeCallbacksAndMessages(null);
+        // A refusal prompt still open here would leak the window of this activity.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -118,6 +146,7 @@
      */
     private void showDisagreeDialog() {
         final CommDialog dialog = new CommDialog(this, "若您不同意协议，则无法继续使用", null);
+        disagreeDialog = dialog;
         dialog.show();
         dialog.setLeftButtonText("不同意并退出");
         dialog.setRightButtonText("我再想想");
@@ -131,16 +160,24 @@
 
     private void showPrivacyDialog() {
         PrivacyDialogFragment privacyDialogFragment = new PrivacyDialogFragment();
-        privacyDialogFragment.setCancelableOnTouchOutside(false);
+        bindPrivacyDialog(privacyDialogFragment);
         // 显示
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        tx.add(privacyDialogFragment, "privacy");
+        tx.add(privacyDialogFragment, PRIVACY_DIALOG_TAG);
         // The timer can fire after the activity has saved its state, where a plain commit would
         // throw; this commit goes through anyway, at the cost of the dialog not being restored
-        // with saved state.
+        // with saved state. A rebuilt screen then finds no dialog and shows a new one after its
+        // own delay.
         tx.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Gives the dialog the settings and callbacks that are not kept in saved state. Needed for a
+     * new dialog as well as for one restored with a rebuilt activity.
+     */
+    private void bindPrivacyDialog(PrivacyDialogFragment privacyDialogFragment) {
+        privacyDialogFragment.setCancelableOnTouchOutside(false);
         privacyDialogFragment.setPrivacyListener(new PrivacyDialogFragment.PrivacyListener() {
             @Override
             public void onAgreementClicked() {
